When a customer search fails while loading a further page, the customer tab throws away the pages it has already loaded and shows the no-data state. Asking for the same page again then does nothing, because that page already counts as requested. One bad response therefore costs the user the whole list and blocks a retry. A further page of the same search that fails should leave the loaded customers in place, still show the message, and be loadable again. A failed first page, or a failed search with different filters, should still end in the no-data state, but it should be retryable too.

The paging guard in queryCustomData returns early when searchDTO.pageIndex equals searchDTO.nextPageIndex. buildRequest copies nextPageIndex into pageIndex before anything is sent, so from that moment the page counts as requested. That is right while the request is running, because a second call for the same page should not send a duplicate. It is wrong once the request has failed, because nothing ever undoes the copy.

The second half of the problem is in the result handlers. The server error branch and the onFailed branch both call mView.showNoCustomData(true), whatever page was asked for. The branch for a missing info or list does the same. Only the empty-list check distinguishes pages, through info.isFirstPage, and that value exists only when the response has a payload. A failing response has none, so the present code cannot tell a failed first page from a failed later one.

Take a DTO with pageIndex 1 and nextPageIndex 2, where page 1 is already in the list. Under the present lines, the call sets pageIndex to 2 and sends the request. If the request fails, the view gets the message and then showNoCustomData(true). A second call with nextPageIndex still 2 compares 2 with 2 and returns without sending anything. With the new lines, the failure sets pageIndex back to 1, the view gets the message, and showNoCustomData(true) is not called. The second call compares 1 with 2 and sends the request.

The obvious alternative for the retry is to write pageIndex only after a success. I reject it because the guard would then no longer block a repeated call while the first request is still running, and a list that asks for more on scroll could send the same page several times. Keeping the early write and undoing it on error or failure preserves that protection.

To undo the write, I remember the old pageIndex before buildRequest runs and restore it in a small local function, reopenPage. Before restoring, it checks that searchDTO.pageIndex still equals the page of this request. If the caller has meanwhile moved on to page 3, a late failure of page 2 must not drag the state back. Making it a local function lets it use the DTO, the request and the old index directly instead of passing all three through both handlers.

For the list, the presenter has to know whether the failing request was only extending what the view shows. Comparing page numbers alone is not enough, because nothing in the guard stops a caller from changing the filters and leaving the page counter where it was. Keeping old customers on screen under a new filter would be worse than showing nothing. So I keep the last request whose results went to the view in loadedRequest, and compare both its page and its filters with those of the failing request.

The request object that buildRequest returns suits this, because it is separate from the caller's DTO and is not touched again after sending. Holding on to the caller's DTO would not work, since its values change under later calls. A request extends the list when its pageIndex is greater than that of loadedRequest and the three pairs of bounds, tags, code and filter are all equal. If the tags or codes happen to be joined in another order, the comparison says "different" and the list is cleared as today, which is the safe direction.

As a second example, suppose loadedRequest holds page 1 with tags "a", and the user switches to tags "b", again on page 1. If that request fails, extendsLoadedList is false, because 1 is not greater than 1 and the tags also differ. The view gets showNoCustomData(true), exactly as under the present lines. The one difference is that pageIndex returns to its earlier value, so the new search can be retried without the caller changing anything. A failed reload of page 1 with unchanged filters also clears the list, because its page is not greater than the loaded one.

The missing info or list case needs its own decision. The server has answered without an error there, so I do not reopen the page. Otherwise a server that marks the end of the results this way could be asked for the same page again and again. For a further page of the shown search I do keep the list, which agrees with how an empty later page is already treated: it never triggers the no-data state. For any other request the view still gets showNoCustomData(true) without a message.

loadedRequest has to follow what the view really shows. It is set just before setSearchCustomerData, so a view that reacts at once by asking for the next page already finds the right state. It becomes null whenever the presenter tells the view to show the no-data state, including the empty first page. Putting both steps into clearCustomData keeps them from drifting apart. After such a clearing, a failing page 2 has nothing to extend and also ends in the no-data state.

The property is declared above the init block on purpose. That block hands the presenter to the view during construction, and Kotlin runs property initialisers and init blocks in source order. The home screen builds this presenter with the view as its only argument, and that keeps working because the constructor does not change. The state belongs to one presenter instance, and so to one view.

The order of the view calls stays as it is in each branch. A server error decides about the list first and shows body.message afterwards, while onFailed shows the message first. In both branches the page is reopened before any view call, so a view that offers a retry from the message finds the guard already open. The onCompleted registration is untouched.

Two things remain to check outside this code. The caller probably sets nextPageIndex itself, and if it raises that number on every load, even after a failure, it will skip the failed page instead of retrying it. I leave nextPageIndex alone, because it is the caller's statement of what it wants. One overlap also remains: if page 1 is still running when page 2 is requested and both fail, page 1 first, pageIndex goes back to 1, so page 1 stays blocked until the caller resets the state. The present code blocks page 2 in that case instead.

A test with a recording view and controllable responses should pin down the main cases. Page 2 failing after page 1 succeeded gives a message, no showNoCustomData(true), and a second request when it is asked for again. The same holds for a server error. Page 1 failing, and page 2 failing under changed tags, both give the no-data state and remain retryable. A repeated call while a request is running must send nothing, and a failure that arrives after the caller has moved to another page must leave pageIndex as it is.

@@ -3,8 +3,9 @@
  * parsed results back through the TabCustomerContract.View held in mView. Each query method sends
  * one request, except the banner, which chains two in sequence. Error or failure maps to a
  * fallback view state such as an empty list, null, "--" placeholders or no view call at all. Paged
- * search keeps its page state on the caller's CustomerSearchDTO, and the module tiles are built
- * locally with no network call.
+ * search keeps its page state on the caller's CustomerSearchDTO and remembers here which request
+ * last filled the list, so a further page that fails leaves the list alone and can be asked for
+ * again. The module tiles are built locally with no network call.
  */
 package com.cylelor.dafang.homepages.customer
 
@@ -33,6 +34,13 @@
 
 class TabCustomerPresenter(private val mView: TabCustomerContract.View) : TabCustomerContract.Presenter {
     /**
+     * The last search request whose results went to the view, or null while the view has no
+     * results to show. Its page and filters tell whether a failing request was only extending the
+     * list. Declared above init, which already hands this presenter to the view.
+     */
+    private var loadedRequest: CustomerSearchDTO? = null
+
+    /**
      * Empty, so nothing loads until the view calls one of the query or create methods.
      */
     override fun start() {
@@ -49,12 +57,21 @@
     override fun queryCustomData(context: Context, searchDTO: CustomerSearchDTO) {
         // buildRequest copies nextPageIndex into pageIndex before sending. A repeat call for the
         // page already requested therefore returns here with no request, and the caller must
-        // change nextPageIndex to load another page. This also holds after a failed request,
-        // because pageIndex has already been updated by then.
+        // change nextPageIndex to load another page. After a server error or a failure,
+        // reopenPage undoes the copy, so the same page can be asked for again.
         if (searchDTO.pageIndex == searchDTO.nextPageIndex) {
             return
         }
+        val previousPageIndex = searchDTO.pageIndex
         val dto = buildRequest(searchDTO)
+
+        // Leaves the page state alone when the caller has moved on to another page while this
+        // request was running, because the state then belongs to a newer request.
+        fun reopenPage() {
+            if (searchDTO.pageIndex == dto.pageIndex) {
+                searchDTO.pageIndex = previousPageIndex
+            }
+        }
 
         // 埋点
         AnalyzeUtils.getInstance().onEvent(searchDTO.bch)
@@ -76,31 +93,39 @@
                 .param("filter", dto.filter)
                 .onSuccess(RespCustomerIndex::class.java) { body ->
                     if (body.error()) {
-                        // A server-side error clears the list and shows the server's message under
-                        // the notice title.
-                        mView.showNoCustomData(true)
+                        // A server-side error shows the server's message under the notice title.
+                        // It also clears the list, unless the request was only extending it.
+                        reopenPage()
+                        clearUnlessExtending(dto)
                         mView.showMsg(context.getString(R.string.notice), body.message)
                         return@onSuccess
                     }
                     val info = body.info
                     val list = info?.list
-                    // A missing info or list is treated as no results, with no message shown.
+                    // A missing info or list is treated as no results, with no message shown. On a
+                    // further page of the loaded search it only means there is nothing to add. The
+                    // page is not reopened, because the server did answer without an error.
                     if (info == null || list == null) {
-                        mView.showNoCustomData(true)
+                        clearUnlessExtending(dto)
                         return@onSuccess
                     }
                     // Only an empty first page counts as no results. An empty later page still
                     // goes to setSearchCustomerData and keeps the list visible.
                     if (info.isFirstPage && list.isEmpty()) {
-                        mView.showNoCustomData(true)
-                        return@onSuccess
-                    }
+                        clearCustomData()
+                        return@onSuccess
+                    }
+                    // Set before the view call, so a view that asks for the next page at once
+                    // already finds the right state.
+                    loadedRequest = dto
                     mView.setSearchCustomerData(info)
                     mView.showNoCustomData(false)
                 }
                 .onFailed { code, msg ->
+                    // Reopened before the message, so a retry started from there is not blocked.
+                    reopenPage()
                     mView.showMsg(context.getString(R.string.notice), msg)
-                    mView.showNoCustomData(true)
+                    clearUnlessExtending(dto)
                 }
                 .onCompleted {
                     // Registered on onCompleted rather than in the success or failure branches.
@@ -185,6 +210,51 @@
                     mView.setGroupData(groupList)
                 }
                 .get()
+    }
+
+    /**
+     * Puts the view into its no-data state and forgets the loaded request, so the two always
+     * change together.
+     */
+    private fun clearCustomData() {
+        loadedRequest = null
+        mView.showNoCustomData(true)
+    }
+
+    /**
+     * Clears the list for a request that brought no results, but keeps the customers already
+     * loaded when the request only asked for a further page of the same search.
+     */
+    private fun clearUnlessExtending(request: CustomerSearchDTO) {
+        if (extendsLoadedList(request)) {
+            return
+        }
+        clearCustomData()
+    }
+
+    /**
+     * True when the request asks for a page after the last loaded one with the same filters. A
+     * reload of the first page is not an extension, and neither is any page with other filters.
+     */
+    private fun extendsLoadedList(request: CustomerSearchDTO): Boolean {
+        val loaded = loadedRequest ?: return false
+        return request.pageIndex > loaded.pageIndex && hasSameFilters(request, loaded)
+    }
+
+    /**
+     * Compares two requests made by buildRequest, so the bounds are already scaled and the tags
+     * and code already joined on both sides.
+     */
+    private fun hasSameFilters(first: CustomerSearchDTO, second: CustomerSearchDTO): Boolean {
+        return first.fzStart == second.fzStart &&
+                first.fzEnd == second.fzEnd &&
+                first.otherStart == second.otherStart &&
+                first.otherEnd == second.otherEnd &&
+                first.serviceStart == second.serviceStart &&
+                first.serviceEnd == second.serviceEnd &&
+                first.tags == second.tags &&
+                first.code == second.code &&
+                first.filter == second.filter
     }
 
     private fun buildRequest(searchDTO: CustomerSearchDTO): CustomerSearchDTO {
